Rotating the device on the video detail screen, or any other recreation, loses state. The restored detail content is thrown away and built again from scratch, and the toolbar stays without its title and subtitle until they are reported again. If the calling screen is recreated too, a successful result that carries no video arrives there as null, so the caller cannot tell which video it concerns.

After a recreation, the screen should keep its existing content and toolbar texts. The caller should still receive a video holding the encodedId. Results that work today must stay as they are.

A configuration change on the detail screen affects two activities: the detail activity itself, and the one that launched it, which the system recreates when the user returns to it. State is lost on both sides, and I treat this as one problem because one rotation can trigger all of it.

The first loss is in `initContent`. It always calls `VideoDetailFragment.newInstance(video, playlistId)` and commits a `replace` on `R.id.container`. On a first start that is right. After a recreation, however, the fragment manager has already restored the previous `VideoDetailFragment` with its arguments and saved state, and the unconditional `replace` discards it in favour of a blank one. Whatever the restored fragment had kept, such as view state, goes with it.

The cure is to ask the fragment manager what is in the container before creating anything. `findFragmentById(R.id.container)` returns the restored fragment after a recreation and null on a first start, so it answers the question directly. Checking `savedInstanceState` would be the usual alternative, but `initContent` takes no parameter, and a non-null bundle only suggests that a fragment was restored. The safe cast also means that an unexpected fragment type in the container leads to a fresh detail fragment, not a crash.

The `videoDetailFragment` property is `lateinit`, so it has to be assigned on both paths. I therefore assign the restored instance or a new one, and run the transaction only when nothing was restored. The check that throws when the video extra is missing stays ahead of this and still applies to every creation, since the recreated activity receives the same intent.

The second loss is in the toolbar. `setTitle` writes the title and subtitle straight into `binding.toolbar` and keeps them nowhere else. A `Toolbar` does not save those texts in its own view state, so a recreated activity shows neither until the fragment calls `setTitle` again. Keeping the old fragment makes this more important: a restored fragment probably reports its title again when its view is rebuilt, but I would rather not have the toolbar depend on that. I will remember the last values, write them in `onSaveInstanceState`, and put them back.

The moment of putting them back matters. The restored fragment may call `setTitle` while the activity is starting, and that value is at least as recent as the saved one. `onPostCreate` runs after start and receives the saved bundle, so there I can check whether a title has arrived in this instance and restore the saved pair only if none has. Restoring through `setTitle` itself also refills the remembered values, so a second rotation works even if the fragment stays silent. A null subtitle is saved as null and comes back as null.

The third loss is in `StartDetailContract`. When `parseResult` gets `RESULT_OK` without a video in the intent, it falls back to `inputVideo`, which only `createIntent` sets. A recreated caller registers a new contract instance on which `createIntent` has never run, so the fallback is null and so is the result. `PlayListFragment` and `VideoListFragment` both build their contracts without any way to hand over an earlier input, so the fix has to work without their help.

The contract cannot repair this alone, because `parseResult` receives only a result code and an intent. The natural wish is for the detail activity to add the video to its result intent, but `setResult` is final in `Activity` and the chosen result code cannot be read back, so doing that in `finish` would risk overwriting a result that was set elsewhere. What the detail activity always knows is its own `KEY_VIDEO` extra, even after its process has been restarted. It can therefore record that video in the companion object in `finish`, just before the result is delivered, and `parseResult` can use the record when the instance has no input of its own.

Shared state in a companion object needs justification. I considered storing the last launched video there, but that gives a wrong answer when one detail screen opens another: the outer screen's caller would get the inner video. Recording at finish follows the order of the results. The inner screen finishes and its caller is served, then the outer screen finishes and overwrites the record before its own caller is served. The record holds only a `Video` with the `encodedId`, so no full video object and no activity is retained.

Take a video whose `encodedId` is "a1b2", opened through a launcher, with the device rotated on the detail screen and the screen then finished with `RESULT_OK` and no data. Today the caller's new contract has a null `inputVideo`, and `parseResult` returns null. With the record, `finish` stores a `Video` with `encodedId` "a1b2", and `parseResult` returns a `Video` holding that same id. Without a rotation, `inputVideo` is still set and still wins, so the result is the same as before.

For the toolbar, suppose `setTitle("Intro", "12 views")` was called before the rotation. At present the new toolbar has neither text until the next call. With the saved pair, `onPostCreate` shows "Intro" and "12 views" again. If the restored fragment has already called `setTitle("Intro", "13 views")` by then, the saved pair is ignored and "13 views" stays.

Some cases keep their outcome. A video in the result intent is still preferred over both fallbacks, and any code other than `RESULT_OK` still gives null. Null also remains possible after `RESULT_OK` if the process dies between the finish and the delivery on a recreated caller, because the record lives only in memory. That window is very short, and closing it would need support from the callers. The comments on `inputVideo` and on the fallback describe the old null case, so they have to be reworded.

Tests should pin down each part. Recreating the activity should leave the same restored fragment in place, which a marker in its arguments can prove, and the toolbar should show the earlier texts. For the contract, a new instance should return the id after a detail screen has finished, while an instance that has run `createIntent` should keep returning its own input's id. Since the record survives between tests in one process, no test should assume that a fresh contract starts without one.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +24,13 @@
 
     private lateinit var videoDetailFragment: VideoDetailFragment
 
+    /**
+     * The texts last passed to setTitle on this instance. The toolbar does not save its texts,
+     * so they are kept here for onSaveInstanceState.
+     */
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+
     override fun initContent() {
         // The video extra is required, and starting without it throws. The playlist id is
         // optional.
@@ -30,17 +38,47 @@
             ?: throw IllegalArgumentException("Video must not be null")
         val playlistId = intent.getStringExtra(KEY_PLAYLIST_ID)
 
-        videoDetailFragment = VideoDetailFragment.newInstance(video, playlistId)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, videoDetailFragment)
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment together
+        // with its arguments and state. Replacing it would throw that state away.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? VideoDetailFragment
+        videoDetailFragment = restoredFragment ?: VideoDetailFragment.newInstance(video, playlistId)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, videoDetailFragment)
+                .commit()
+        }
 
         val icon = binding.toolbar.navigationIcon
     }
 
     override fun setTitle(title: String, subtitle: String?) {
+        shownTitle = title
+        shownSubtitle = subtitle
         binding.toolbar.title = title
         binding.toolbar.subtitle = subtitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+        outState.putString(KEY_SHOWN_SUBTITLE, shownSubtitle)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A title set while this instance was starting is newer than the saved one.
+        if (savedInstanceState == null || shownTitle != null) return
+        val savedTitle = savedInstanceState.getString(KEY_SHOWN_TITLE) ?: return
+        setTitle(savedTitle, savedInstanceState.getString(KEY_SHOWN_SUBTITLE))
+    }
+
+    override fun finish() {
+        // Recorded before the result is delivered, so that a recreated caller can still learn
+        // which video the result belongs to.
+        finishedVideo = intent.getParcelableExtra<VideoListResponse.Video>(KEY_VIDEO)
+            ?.let { VideoListResponse.Video(encodedId = it.encodedId) }
+        super.finish()
     }
 
     // GONE when a playlist id was passed, VISIBLE otherwise
@@ -63,7 +101,8 @@
 
         /**
          * Set in createIntent. It stays null on an instance where createIntent has not run,
-         * for example after the calling activity is recreated.
+         * for example after the calling activity is recreated. parseResult then falls back to
+         * the video of the detail screen that finished last.
          */
         private var inputVideo: VideoListResponse.Video? = null
 
@@ -80,9 +119,11 @@
             intent: Intent?
         ): VideoListResponse.Video? {
             return if (resultCode == RESULT_OK) {
-                // When the result carries no video, a Video holding only the input's encodedId is
-                // returned if the input is known on this instance, and null otherwise.
-                intent?.getParcelableExtra(KEY_VIDEO) ?: inputVideo?.let { VideoListResponse.Video(encodedId = it.encodedId) }
+                // When the result carries no video, a Video holding only the encodedId is returned.
+                // The id comes from the input if it is known on this instance, and otherwise from
+                // the detail screen that has just finished. Without either, null is returned.
+                intent?.getParcelableExtra(KEY_VIDEO)
+                    ?: (inputVideo ?: finishedVideo)?.let { VideoListResponse.Video(encodedId = it.encodedId) }
             } else null
         }
     }
@@ -91,6 +132,15 @@
         private const val KEY_VIDEO = "video"
         private const val KEY_PLAYLIST_ID = "playlist_id"
         const val KEY_POSTER_FLAG = "video_poster_flag"
+        private const val KEY_SHOWN_TITLE = "video_detail_shown_title"
+        private const val KEY_SHOWN_SUBTITLE = "video_detail_shown_subtitle"
+
+        /**
+         * Holds only the encodedId of the video whose detail screen finished last. Each screen
+         * overwrites it in finish, so it matches the result that is delivered next.
+         */
+        private var finishedVideo: VideoListResponse.Video? = null
+
         fun start(
             activity: AppCompatActivity,
             video: VideoListResponse.Video,
